The preferences helper lets callers store the search state, each category's refreshed flag and each category's list position, but offers no way to read any of them back. Callers have to repeat the raw key strings themselves, including the unseparated list-position key. Each stored value should have a matching reader.

Today the search setters write "is_search" and "search_query", and the per-category setters write "is_category_refreshed_" + categoryId and "current_list_position" + categoryId. The readers in this class cover only the display settings (compact layout, sort by date, view mode). Nothing reads the values the setters write. Any code that wants to restore a list position or skip a second sync must rebuild the key by hand. The list-position key is easy to get wrong because, unlike the refreshed key, it has no underscore before the id.

I want readers that sit next to their setters and build the key with exactly the same expression. The key format then lives in one place. I considered one generic reader that takes a key string, but that would still push the key spelling onto callers, which is the weakness itself. Typed readers per value also match the existing isCompactLayout and getViewMode style. The stored format stays as it is, so saved preferences keep working and no caller changes.

The defaults matter, because a key that was never written, or was removed, must read as the sensible starting state. Searching defaults to false. The query defaults to null, so "no query" stays distinct from a stored value. A category's refreshed flag defaults to false, so a category that has not synced yet reads as not refreshed. The list position defaults to 0, the top of the list, which is also the value EntryListFragment writes when it resets a category.

As an example, after setCurrentListPosition(ctx, 5, 12) the preference current_list_position5 holds 12. Reading it today means calling getInt("current_list_position5", ...) directly. With the new reader, asking for category 5 gives 12, and asking for category 7, which was never set, gives 0. Likewise, after setCategoryRefreshed(ctx, 3, true), reading category 3 gives true, while any other category gives false. A test should write each value through its setter and check that the matching reader returns it. It should also check the defaults for ids that were never written, especially that the position reader uses the key without a separator.

@@ -29,6 +29,15 @@
         prefs(context).edit().putString("search_query", query).apply();
     }
 
+    public static boolean isSearching(Context context) {
+        return prefs(context).getBoolean("is_search", false);
+    }
+
+    /** The stored query, or null if none is stored. */
+    public static String getSearchQuery(Context context) {
+        return prefs(context).getString("search_query", null);
+    }
+
     public static void setCategoryRefreshed(Context context, int categoryId, boolean isRefreshed) {
         // For example, category 5 is stored as is_category_refreshed_5.
         prefs(context).edit().putBoolean("is_category_refreshed_" + categoryId, isRefreshed).apply();
@@ -37,6 +46,17 @@
     public static void setCurrentListPosition(Context context, int categoryId, int position) {
         // There is no separator in this key, so category 5 becomes current_list_position5.
         prefs(context).edit().putInt("current_list_position" + categoryId, position).apply();
+    }
+
+    /** False until the category is marked refreshed. */
+    public static boolean isCategoryRefreshed(Context context, int categoryId) {
+        return prefs(context).getBoolean("is_category_refreshed_" + categoryId, false);
+    }
+
+    /** The saved position for the category, or 0 (the top) if none is saved. */
+    public static int getCurrentListPosition(Context context, int categoryId) {
+        // Same key as setCurrentListPosition, without a separator before the id.
+        return prefs(context).getInt("current_list_position" + categoryId, 0);
     }
 
     public static boolean isCompactLayout(Context context) {
